Right now the only way to ask what a chunk type means is through a chunk object: its name as text, or whether it is critical, public or safe to copy. Code that reads a chunk header has only the four-byte type code at that point. It has to repeat the bit tests against the masks by hand, or build an object first. There is also no way to turn a name like "IHDR" into its code, or to check that a code is four ASCII letters as PNG requires.

I want this available on a raw type code, with the same meaning as the existing mask constants.

The interface does two jobs. It holds the numeric codes for every known chunk type, and it declares what a chunk object can report about itself. Those reports are `getType`, `getTypeAsString`, `isCritical`, `isPublic` and `isSaveToCopy`. The four property bits also exist as constants: `CRITICAL_MASK` is `1 << 29`, `PUBLIC_MASK` is `1 << 21`, `RESERVED_MASK` is `1 << 13` and `SAVE_TO_COPY_MASK` is `1 << 5`. That is bit 5 of each of the four name bytes, the ASCII case bit. `TYPE_MASK` is `0x20202020`, which sets that bit in all four bytes at once. The chunk factory switches on `PNGchunk.IHDR | PNGchunk.TYPE_MASK` and similar values. So the program already folds case away before it decides which class handles a chunk, and it does that on a bare int.

That is the gap. Every property the interface knows how to describe needs an instance. A chunk header parser, the factory itself, or a tool that only wants to skip unknown ancillary chunks has just the int. It ends up doing `(type & CRITICAL_MASK) == 0` inline, and it has to remember each time that a set bit means lowercase. For the critical and public bits, lowercase means the opposite of what the method names suggest. Nothing declares the reverse direction, from "IHDR" to its code, either, so the constants cannot be looked up by name. Nothing checks that a code is four ASCII letters, which the PNG spec requires of every chunk type.

An interface cannot carry implementations here without assuming default or static interface methods. The surrounding code gives no sign of relying on those, and I do not want to force every implementer to add new abstract methods. A nested `public static final class` inside the interface works on any Java level. It keeps the helpers next to the constants they interpret, and the interface's own constants are in scope in it without qualification. So I add a nested class `Types` with a private constructor and only static methods. Putting the helpers in a separate top-level class would scatter the knowledge about the masks. Adding them as abstract members of `PNGchunk` would break every existing chunk class.

The helpers are small and each one mirrors something already in the interface. `typeOf(String)` packs four characters big-endian into an int. It throws `IllegalArgumentException` when the name is null, is not four characters long, or holds anything other than ASCII letters. That matches the file's habit of stating things plainly. `nameOf(int)` unpacks the four bytes into a string. `isValid(int)` reports whether all four bytes are ASCII letters. `isCritical`, `isPublic` and `isSaveToCopy` take an int and apply the same masks the constants name. I also add `isReservedSet`, because `RESERVED_MASK` is declared but nothing uses it. The spec requires that bit to be clear, so a reader can now reject such codes. `normalize(int)` returns `type | TYPE_MASK`, the exact form the factory's case labels use, so that fold has a name.

I read the bit meaning straight from the mask positions. A clear bit 5 in the first byte is an uppercase letter, which means critical. A clear bit in the second byte means public. A set bit in the fourth byte is a lowercase letter, which means safe to copy. So `isCritical` and `isPublic` test for zero, and `isSaveToCopy` tests for non-zero. The existing implementations of the instance methods probably apply the same rule, since the masks come from the same place. That is worth checking when tests are written, but the static helpers rely only on the constants and the spec.

Some examples. `typeOf("IHDR")` builds 0x49, 0x48, 0x44, 0x52 into `0x49484452`, which equals `IHDR`. `isCritical(IHDR)` masks `0x49484452` with `0x20000000`. 0x49 has bit 5 clear, so the result is zero and the answer is true. `isSaveToCopy(IHDR)` masks the last byte 0x52 with 0x20, gets zero and answers false. For `gAMA`, `0x67414D41`, the first byte 0x67 has bit 5 set, so `isCritical` is false. The second byte 0x41 has it clear, so `isPublic` is true. For `tEXt`, the last byte 0x74 has bit 5 set, so `isSaveToCopy` is true. `normalize(IHDR)` gives `0x69686472`, and `nameOf` of that is "ihdr". That lowercase form is what the factory compares against.

Before this change, none of these calls exist. A caller with only `0x67414D41` has to write the mask test itself, and nothing tells it that "gAMA" is that number. After the change, the answers come from one place, and the codes the factory already builds can be printed in readable form.

Edge cases. `nameOf` accepts any int and does not validate. A corrupt header still yields a four-character string for a debug message, possibly with control characters, and `isValid` is the separate check. `typeOf` rejects "IHD" and "IHDRX" on length, and "IH1R" or "IH R" on content. It does not accept non-ASCII letters, because the check is an explicit range test on 'A'–'Z' and 'a'–'z', not `Character.isLetter`. `isValid(0)` is false because byte 0 is not a letter. Negative ints cannot occur from valid names, because every ASCII letter is below 0x80, but `nameOf` uses unsigned shifts so it still behaves for them.

Nothing else has to change. The existing constants, masks and method signatures stay exactly as they are, so the factory's case labels and the colour-type switch elsewhere compile and behave as before. I update the interface comment and the comments on the masks and the instance methods, so readers find the static counterparts. I also document `getTypeAsString`, which had no comment, as the instance form of `nameOf`. That note states intent and does not promise anything about existing implementations beyond what the method name already says.

A test should pin down the round trip. `typeOf(nameOf(c)) == c` should hold for every chunk type constant in the interface, and `typeOf("IHDR") == IHDR` should hold directly. It should cover the property bits for one critical and one ancillary chunk, for one public and one private-style code, and for `tEXt` versus `IHDR` on safe-to-copy. It should check that `normalize` matches `IHDR | TYPE_MASK`, that `typeOf` throws on wrong length and on a digit, and that `isValid` rejects a code with a zero byte.

@@ -3,10 +3,15 @@
 import com.cytania.uio.buffer.Buffer;
 
 /**
- * Chunk constants
+ * Chunk constants. Helpers that interpret a raw chunk type code without a
+ * chunk object are in {@link PNGchunk.Types}.
  */
 public interface PNGchunk extends Buffer {
-    /* Chunk Type masks */
+    /*
+     * Chunk Type masks: bit 5 (the ASCII case bit) of each of the four name
+     * bytes. A clear bit is an uppercase letter. TYPE_MASK sets all four,
+     * which folds a type code to lowercase.
+     */
     public static final int CRITICAL_MASK = 1 << 29;
     public static final int PUBLIC_MASK = 1 << 21;
     public static final int RESERVED_MASK = 1 << 13;
@@ -90,22 +95,115 @@
      */
     public int getType();
 
+    /**
+     * return name of this chunk as text, for example "IHDR"; the same
+     * conversion for a raw code is {@link Types#nameOf(int)}
+     *
+     * @return name of chunk
+     */
     public String getTypeAsString();
 
     /**
-     * returns true if the chunk is marked as safe to copy
+     * returns true if the chunk is marked as safe to copy; for a raw code
+     * see {@link Types#isSaveToCopy(int)}
      */
     public boolean isSaveToCopy();
 
     /**
-     * returns true if the chunk is marked as critical
+     * returns true if the chunk is marked as critical; for a raw code see
+     * {@link Types#isCritical(int)}
      */
     public boolean isCritical();
 
     /**
-     * returns true if the chunk is marked as public
+     * returns true if the chunk is marked as public; for a raw code see
+     * {@link Types#isPublic(int)}
      */
     public boolean isPublic();
 
     public void debug();
+
+    /**
+     * Static helpers that work on a raw chunk type code, for use before a
+     * chunk object exists, for example while a chunk header is parsed.
+     */
+    public static final class Types {
+        private Types() {
+        }
+
+        /**
+         * converts a four letter chunk name such as "IHDR" into its type code
+         *
+         * @param name four ASCII letters
+         * @return type code of the chunk
+         * @throws IllegalArgumentException if name is not four ASCII letters
+         */
+        public static int typeOf(String name) {
+            if (name == null || name.length() != 4) {
+                throw new IllegalArgumentException("chunk name must have four letters: " + name);
+            }
+            int type = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = name.charAt(i);
+                if (!isLetter(c)) {
+                    throw new IllegalArgumentException("invalid chunk name: " + name);
+                }
+                type = (type << 8) | c;
+            }
+            return type;
+        }
+
+        /**
+         * converts a type code into its four character name, without validation
+         */
+        public static String nameOf(int type) {
+            char[] name = new char[4];
+            for (int i = 0; i < 4; i++) {
+                name[i] = (char) ((type >>> (24 - 8 * i)) & 0xFF);
+            }
+            return new String(name);
+        }
+
+        /**
+         * returns true if all four bytes of the type code are ASCII letters
+         */
+        public static boolean isValid(int type) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                if (!isLetter((char) ((type >>> shift) & 0xFF))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isCritical(int type) {
+            return (type & CRITICAL_MASK) == 0;
+        }
+
+        public static boolean isPublic(int type) {
+            return (type & PUBLIC_MASK) == 0;
+        }
+
+        /**
+         * returns true if the reserved bit is set, which a valid chunk must not do
+         */
+        public static boolean isReservedSet(int type) {
+            return (type & RESERVED_MASK) != 0;
+        }
+
+        public static boolean isSaveToCopy(int type) {
+            return (type & SAVE_TO_COPY_MASK) != 0;
+        }
+
+        /**
+         * folds the type code to lowercase, the form used to select chunk classes
+         */
+        public static int normalize(int type) {
+            return type | TYPE_MASK;
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
 }
